The shading exposes its bit widths and its Decode array, but nothing tells a caller how long one vertex record in the mesh data is. The layout appears only in a comment inside a constructor, and that comment ignores padding, so anyone walking the data has to redo the arithmetic and can easily get it wrong when the bits do not fill whole bytes. Please offer getColorValuesPerVertex() and getBytesPerVertex(), failing clearly when Decode cannot describe a vertex, and have the constructor documentation state how the data is laid out. Existing behaviour should stay as it is.

The class represents a mesh whose data is a run of vertex records, yet the only place that describes a record is an internal comment in the constructor that does the width checks. It says a vertex packs a flag, two coordinates and the colour values, and works one example through to 64 bits. The documentation of the data parameter, in all three constructors that take it, just says "The shading data stream." A caller holding a shading object therefore has the ingredients of the record length but not the length itself.

That matters because the length is the first thing needed to step from one vertex to the next, or to count vertices in decoded data. The sum is simple, but it has two traps. The number of colour values is not stored as a number anywhere obvious; it has to be derived from Decode. And in a free-form mesh each vertex is padded to a byte boundary, which the comment's example hides, because 64 bits happen to be exactly 8 bytes.

For the colour count I take Decode as the source. It holds min/max pairs, first for x, then for y, then one pair for each colour value, so four numbers belong to the coordinates and every two after them to one value. An alternative is to ask the colour space how many components it has, but that goes wrong when a Function is used: the vertex then carries a single parametric value, whatever the colour space is. Decode describes what is actually in the data in both cases, so one formula covers them.

The count gets its own public method instead of being buried in the length calculation. Code that reads a record needs both answers: how far to jump, and how many values to read after the coordinates. The length method then adds the flag width, twice the coordinate width, and the count times the component width, and rounds up to whole bytes.

With the constructor comment's own example, flag 8, coordinate 16, component 8 and a Decode of ten numbers, the count is (10 - 4) / 2 = 3. The sum is 8 + 32 + 24 = 64 bits, and the length is 8 bytes. Today a caller gets the widths and the array and must reach that 8 alone; afterwards one call returns it.

A narrower record shows why rounding belongs here. With flag 2, coordinate 12, component 4 and a Decode of six numbers there is one colour value, and the sum is 2 + 24 + 4 = 30 bits. A caller who simply divides by eight gets 3 and drifts off the data at the second vertex. Adding seven before the division gives 37 / 8, which is 4 in integer arithmetic, and the last two bits of the fourth byte are padding.

Decode can also be unusable. Fewer than six numbers leaves no colour pair at all, and an odd size means some pair is incomplete. Both should fail with InvalidOperationException2, the type getDecode already throws when the array is missing, with a message that says the array is invalid. Otherwise a Decode of four numbers would quietly yield zero colour values and a length that looks plausible but is wrong. I put this check in the new count method only; adding it to getDecode or the constructors would start rejecting objects that are accepted now, and nobody asks for that.

I do not cross-check Decode against the presence of a Function. If a malformed shading has a Function and several colour pairs, the count follows the pairs. Deciding which of two contradictory entries is right is a separate question, and the documentation of the count can say plainly where the number comes from. Likewise, the widths are taken as the existing getters deliver them, so a missing entry probably surfaces there in the way it does today.

The descriptions have to move along with the methods. The three data parameter texts should give the order of the fields, mention the padding and point to the length, because whoever prepares the bytes has to follow the same layout and does so before any object exists to ask. The internal comment should carry its 64 bits on to 8 bytes and mention padding as well, so that it does not suggest records are packed bit against bit. The constructors should not verify that the data is a whole number of records, since that would turn input accepted today into an error.

A test should pin the two worked examples, 8 bytes with three values and 4 bytes with one value, the second being the one that catches truncation. It should also check that a Decode of six numbers passes, while four or seven make both methods throw InvalidOperationException2. Nothing is cached by the new methods, so they need no new fields and leave the state of the object to the getters they call.

@@ -77,7 +77,9 @@
      a colour value.
     </param>
     <param name="data">
-     The shading data stream.
+     The shading data stream. Each vertex holds its edge flag, x, y and colour
+     values, in this order, and is padded at the end to a byte boundary. See
+     <see cref="BytesPerVertex" /> for the resulting length.
     </param>
     <exception cref="ArgumentNullException">
      <paramref name="bitsPerCoordinate" /> is <c>null</c>.
@@ -153,7 +155,9 @@
      a colour value.
     </param>
     <param name="data">
-     The shading data stream.
+     The shading data stream. Each vertex holds its edge flag, x, y and colour
+     values, in this order, and is padded at the end to a byte boundary. See
+     <see cref="BytesPerVertex" /> for the resulting length.
     </param>
     <exception cref="ArgumentNullException">
      <paramref name="bitsPerCoordinate" /> is <c>null</c>.
@@ -254,7 +258,9 @@
      components into the appropriate ranges of values.
     </param>
     <param name="data">
-     The shading data stream.
+     The shading data stream. Each vertex holds its edge flag, x, y and colour
+     values, in this order, and is padded at the end to a byte boundary. See
+     <see cref="BytesPerVertex" /> for the resulting length.
     </param>
     <exception cref="ArgumentNullException">
      <paramref name="bitsPerCoordinate" /> is <c>null</c>.
@@ -304,7 +310,8 @@
         // All widths are checked before any field or entry is set, so a rejected width leaves no
         // ShadingType or bit entries. Each vertex in data packs a flag, two coordinates and the
         // colour values. With flag 8, coordinate 16, component 8 and three components, that is 8 +
-        // 2*16 + 3*8 = 64 bits per vertex.
+        // 2*16 + 3*8 = 64 bits per vertex, or 8 bytes. A vertex whose bits do not fill its last
+        // byte is padded there; getBytesPerVertex counts that padding.
         int bpCoord = bitsPerCoordinate.intValue();
         if (bpCoord != 1 &&
                 bpCoord != 2 &&
@@ -426,6 +433,47 @@
     }
     
     /*<summary>
+     Number of colour values stored for each vertex, taken from the
+     <see cref="Decode" /> array. It is the number of colour components, or 1
+     when the vertices hold the input value of a function.
+    </summary>
+    <exception cref="InvalidOperationException">
+     The <see cref="Decode" /> is required.
+     -or-
+     The <see cref="Decode" /> has an odd size or no pair for a colour value.
+    </exception>
+    */
+    public int getColorValuesPerVertex() {
+        // The first four numbers are the x and y pairs. Each pair after them maps one colour
+        // value, so a usable array has at least six numbers and an even size.
+        int size = this.getDecode().size();
+        if (size < 6 || size % 2 != 0) {
+            throw new InvalidOperationException2("Decode is invalid.");
+        }
+        return (size - 4) / 2;
+    }
+    
+    /*<summary>
+     Number of bytes each vertex takes in the decoded shading data, including
+     the padding at its end.
+    </summary>
+    <exception cref="InvalidOperationException">
+     One of the bit widths or the <see cref="Decode" /> is missing.
+     -or-
+     The <see cref="Decode" /> has an odd size or no pair for a colour value.
+    </exception>
+    */
+    public int getBytesPerVertex() {
+        // Every vertex starts on a byte boundary, so the sum is rounded up. With flag 2,
+        // coordinate 12, component 4 and one colour value, 30 bits take 4 bytes.
+        int bits = this.getBitsPerFlag().intValue() +
+                2 * this.getBitsPerCoordinate().intValue() +
+                this.getColorValuesPerVertex() *
+                        this.getBitsPerComponent().intValue();
+        return (bits + 7) / 8;
+    }
+    
+    /*<summary>
      An 1-in, 1-out functions used to transform a single input value into
      a colour value.
     </summary>
